The header of the ad flow tests says a rate of 0 means an ad is never requested, but the rate-0 side is barely covered. Only the home screen's second tap and one of the two photo pickers are checked at 0. The single editor's gift button, the second picker and the share screen are only tested at 100, and the editor test never checks its loading dialog. A screen that still shows an ad, or hides its normal content, when its rate is 0 would pass today. Each screen's rate-0 behaviour should be covered, and the editor's loading dialog checked as the home screen's is.

The tests set a rate through AdConfig, build a screen, drain the main looper and then look at dialogs or views. The header comment describes two settings, 100 to always show and 0 to never request. Most of the assertions only cover 100. At 0 there are two checks. In giftTapShowsAnAdAndClosesTheLoadingDialog, the gv_image tap under button_giftbox_ad at 0 must leave the closed ad as the latest dialog. In pickersShowTheGalleryBanner, a MyPhotoSelectActivity built after gallery_banner drops to 0 must have no children in ly_banner_ad_container. Nothing exercises SingleActivity, SinglePhotoSelectorActivity or ShareActivity with their rate at 0.

That gap matters because the 0 setting is the one that protects users. A screen that ignores the rate and shows an ad anyway breaks the promise in the header. A screen that hides share_middle_container even when no native ad arrives leaves an empty hole. None of these tests would notice either failure.

I want every screen this class covers to be checked at 0 as well as at 100. The checks should pin the thing a user would see. At 0 that means no dialog opens on a gift tap, no banner appears in a picker, and the share screen keeps its middle container while holding no native ad view.

Two of the new checks ask the same question as the existing gv_image check: did a tap open a dialog? The existing check captures the closed ad and then asserts assertSame(ad, ShadowDialog.getLatestDialog()). I am turning that into a small private helper, assertNoNewDialog. It takes a message and the dialog that was latest before the tap, and asserts that the latest dialog is still that one. The message says which stage failed. The gv_image check keeps its meaning and just goes through the helper. I am also adding a first call right after performClick, before the looper runs, next to the existing one after idle.

That extra call is cheap, and it mirrors how the gift path behaves at 100. There the loading dialog is on screen straight after the tap and before any idle. If a rate-0 tap wrongly opened a loading dialog, the pre-idle call would fail with "right after the tap". The post-idle call alone would still catch it, but its failure would not say whether the dialog came from the tap itself or from something the looper delivered later. The existing assertFalse(ad.isShowing()) stays as it is.

For the editor I am adding a separate test, editorGiftAtRateZeroOpensNoDialog. It sets trigger_ad to 0, builds SingleActivity with EditorMaterialsTest.photoIntent() exactly as the existing editor test does, and idles. It then captures ShadowDialog.getLatestDialog() as the baseline. That value may well be null, because Robolectric probably resets the shadow's latest dialog between tests and the editor probably opens no dialog on start. Comparing with assertSame against whatever was there works in either case, so I do not assume null. Then it taps image_gift_anim and checks with the helper before and after idle.

The existing editor test is also weaker than the home one. It only checks that after each tap and idle, the latest dialog is showing and has a Close button. The home test also checks that a loading dialog is showing right after the tap, that it is gone after idle, and that the ad is a different dialog. The editor almost certainly goes through the same gift button and loading flow, since it uses the same view id. So I am giving each of its two taps the same loading checks, with the tap index in the messages, and fixing the comment above the loop to say so. This pins a second-tap failure too. If closing the first ad left the loading dialog stuck, the second pass would now fail on "loading 1" rather than passing because some stale dialog was still showing.

For the pickers, the existing rate-0 block builds only MyPhotoSelectActivity. The rate-100 half already builds both pickers into an array and loops. I am doing the same at 0: both activities are built after rate("gallery_banner", 0), then one idle, then the loop asserts a child count of 0 on ly_banner_ad_container. Each assertion carries the activity's simple class name as its message, so a failure says which picker kept its banner. The MyPhotoSelectActivity check is still there, only inside the loop. I deliberately do not assert the container's visibility at 0. The comment only promises an empty container, and whether the layout hides it or leaves it VISIBLE and empty is not something the code I am looking at settles.

For the share screen I am adding shareScreenAtRateZeroKeepsTheMiddleContainer. It builds ShareActivity with the same "/no/such/file.png" share_uri as the 100 case, since only the ad area is examined. At 100, share_middle_container is GONE and child 0 of rl_contentad is a BatmobiNativeView. At 0 it asserts that share_middle_container is VISIBLE, and that no child of rl_contentad is a BatmobiNativeView. I check every child instead of asserting a child count of 0, because rl_contentad may hold static layout children of its own. Asserting an exact count would tie the test to the layout instead of to the ad. I also leave the visibility of rl_contentad alone at 0, for the same reason as the picker container.

Two examples with their values. With share_native at 0, the present tests say nothing. A ShareActivity that hides share_middle_container unconditionally passes, since no test builds the screen at that rate. Under the new test, getVisibility() on share_middle_container returns View.GONE, the assertEquals against View.VISIBLE fails, and the hole is caught. With trigger_ad at 0 on the editor, a SingleActivity that ignores the rate would show its loading dialog on the tap. Today nothing runs that case. The new test sees a new dialog as latest right after performClick and fails on "right after the tap".

Finally, the class Javadoc says it covers "gift buttons, picker banners, the share screen's native ad". I am extending it to say that a rate of 0 keeps each of them away. Nothing else changes. The rate helper, idle, the existing assertions at 100 and their order all stay as they are. No check is dropped or loosened, and no new imports are needed: Activity, Dialog, ViewGroup, ShadowDialog, BatmobiNativeView and the assert methods are all already imported.

@@ -42,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ad flow on the screens: gift buttons, picker banners, the share screen's native ad. */
+/**
+ * The ad flow on the screens: gift buttons, picker banners, the share screen's native ad, and
+ * that a rate of 0 keeps each of them away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AdFlowTest {
@@ -55,6 +58,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the latest dialog is still the one that was latest before the tap. */
+    private static void assertNoNewDialog(String message, Dialog before) {
+        assertSame(message, before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,9 +90,11 @@
 
         // at rate 0 no ad is requested, so no loading dialog opens
         home.findViewById(R.id.gv_image).performClick();
-        idle();
-        // The latest dialog is still the closed ad, so the tap opened no new dialog.
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        // The latest dialog is still the closed ad, both before and after the looper runs, so
+        // the tap opened no new dialog.
+        assertNoNewDialog("right after the tap", ad);
+        idle();
+        assertNoNewDialog("after the looper settles", ad);
         assertFalse(ad.isShowing());
     }
 
@@ -94,16 +104,36 @@
         SingleActivity editor = Robolectric.buildActivity(SingleActivity.class,
                 EditorMaterialsTest.photoIntent()).setup().get();
         idle();
-        // Each of two taps must leave a showing dialog with a Close button, so closing the first
-        // ad must not stop the second.
+        // Each of two taps must show a loading dialog that closes once the looper runs and then
+        // leave a showing ad dialog with a Close button, so closing the first ad must not stop
+        // the second.
         for (int tap = 0; tap < 2; tap++) {
             editor.findViewById(R.id.image_gift_anim).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("loading " + tap, loading.isShowing());
             idle();
+            assertFalse("loading " + tap, loading.isShowing());
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotSame("tap " + tap, loading, ad);
             assertTrue("tap " + tap, ad.isShowing() && findText(ad.getWindow().getDecorView(), "Close") != null);
             findText(ad.getWindow().getDecorView(), "Close").performClick();
             idle();
         }
+    }
+
+    @Test
+    public void editorGiftAtRateZeroOpensNoDialog() throws Exception {
+        // trigger_ad at 0 means no ad is requested, so the gift tap opens neither a loading
+        // dialog nor an ad.
+        rate("trigger_ad", 0);
+        SingleActivity editor = Robolectric.buildActivity(SingleActivity.class,
+                EditorMaterialsTest.photoIntent()).setup().get();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.image_gift_anim).performClick();
+        assertNoNewDialog("right after the tap", before);
+        idle();
+        assertNoNewDialog("after the looper settles", before);
     }
 
     @Test
@@ -126,11 +156,17 @@
             assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         }
 
-        // A picker built after the rate drops to 0 leaves its container empty.
+        // Both pickers built after the rate drops to 0 leave their containers empty.
         rate("gallery_banner", 0);
-        MyPhotoSelectActivity noAd = Robolectric.buildActivity(MyPhotoSelectActivity.class).setup().get();
-        idle();
-        assertEquals(0, ((ViewGroup) noAd.findViewById(R.id.ly_banner_ad_container)).getChildCount());
+        Activity[] noAd = {
+                Robolectric.buildActivity(MyPhotoSelectActivity.class).setup().get(),
+                Robolectric.buildActivity(SinglePhotoSelectorActivity.class,
+                        new Intent().putExtra("function", 1)).setup().get()};
+        idle();
+        for (Activity picker : noAd) {
+            assertEquals(picker.getClass().getSimpleName(), 0,
+                    ((ViewGroup) picker.findViewById(R.id.ly_banner_ad_container)).getChildCount());
+        }
     }
 
     @Test
@@ -149,4 +185,19 @@
         assertNotNull(findText(nativeAd, "Batmobi ad 1"));
         assertNotNull(findText(nativeAd, "Install"));
     }
+
+    @Test
+    public void shareScreenAtRateZeroKeepsTheMiddleContainer() {
+        rate("share_native", 0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("share_uri", "/no/such/file.png")).setup().get();
+        idle();
+        // With no native ad requested, share_middle_container stays shown and rl_contentad holds
+        // no native ad view, whatever static children it may have.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_middle_container).getVisibility());
+        ViewGroup content = (ViewGroup) share.findViewById(R.id.rl_contentad);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse("child " + i, content.getChildAt(i) instanceof BatmobiNativeView);
+        }
+    }
 }
